Whether a source counts as an opw source can come from two places: the stored flag, or one of the two series-course content types. When a source unexpectedly reports itself as opw, or stops doing so, nothing records which of the two caused it. A call that clears the flag on a series-course source is silently ignored, and a content-type change that flips the answer leaves no trace. We want optional diagnostics that record these ignored or flipping changes, and a readable explanation of where the current answer comes from. This should not change any result or the Gson form of the class.

`isOpwType()` returns true when the private `isOpwType` field is set, or when `contentType` is `SeriesCourseLecture` or `SeriesCourseContent`. The javadoc already warns that for those two types `setOpwType(false)` does not change the result. The setter still writes the field and returns quietly. A caller who clears the flag gets no sign that the call did nothing to the answer it cares about. `setContentType` has the opposite weakness. Moving a source into or out of a series-course type can turn `isOpwType()` on or off without touching the flag, and nothing records it.

Take a source with `contentType` set to `SeriesCourseLecture` and the flag false. `setOpwType(false)` leaves the field false and `isOpwType()` true, with no output. Under the new lines the result is the same, but a FINE record says that clearing the flag on that source has no effect, because its content type always counts as opw. Now take a source with the flag false and `contentType` set to `SeriesCourseContent`. Calling `setContentType(null)` turns `isOpwType()` from true to false. Today that is silent. Afterwards a FINE record names the id, the new content type, the new answer and its source, which is "not set" here.

I use `java.util.logging` because it is in the standard library and the file imports no other logging library. The logger is a `private static final` field. Gson skips static fields by default, so the serialized form of this model stays exactly the same. That matters because the class lives in a gson model package, and its JSON probably travels to or from a server. A non-static helper field would have leaked into that JSON, so I avoid one.

The messages use `Level.FINE`, not WARNING. Clearing the flag on a course source may be a routine call in some code paths, and a warning on every call could flood production logs. At FINE the records stay off unless someone turns them on while chasing a case. I guard each call with `LOGGER.isLoggable(Level.FINE)` so the message strings are not built when the level is off. I also compare the answer before and after the content type is assigned, rather than logging every `setContentType` call, so only real flips show up.

I also add a public `describeOpwTypeSource()` that returns a short explanation of the current answer. The value is "stored flag and content type X", "stored flag", "content type X" or "not set". The content-type log message uses it, and callers can put it in their own logs instead of rebuilding the two-way condition. A `toString` could be added, but that would only dump the raw fields. It would not explain the derived answer, which is the confusing part. The new method is neither a getter nor a field, so Gson ignores it. It reads `isOpwType` and `isCourseOpwType()` directly, so it cannot disagree with `isOpwType()`.

`equals`, `hashCode`, the getters and the stored values stay as they are. The setters still assign exactly what they are given, in the same order as before. The only new behaviour is the optional log output and the new method. The existing javadoc on `isOpwType()` stays true, and I add one sentence saying that the ignored clear is logged at FINE. `id` and `contentType` may be null in the messages, and string concatenation prints them as "null", so the logging cannot throw. If `setContentType` is called with the same value it already has, the answer does not change and nothing is logged.

A test should pin the four outputs of `describeOpwTypeSource()`. One case is the flag true with a series-course type. Another is the flag true with a null type. A third is the flag false with `SeriesCourseLecture`. The last is the flag false with a null type. A second test can attach a handler to the class logger at FINE. It should check that `setOpwType(false)` on a `SeriesCourseContent` source emits one record and that `setOpwType(true)` emits none. It should also check that `setContentType` emits a record only when `isOpwType()` actually flips. A Gson round trip should show that no new property appears in the JSON.

All the changes sit inside this one class, with one import pair. No caller has to change, because nothing existing is renamed or given a new signature.

@@ -10,8 +10,13 @@
 import com.quanevan.service.social.model.eBookType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenSource {
+
+    // Static, so Gson leaves it out of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(OpenSource.class.getName());
 
     private String id ;
 
@@ -27,7 +32,7 @@
 
     /**
      * True when the stored flag is set or the content type is one of the two series-course types.
-     * For those types, setOpwType(false) does not change this result.
+     * For those types, setOpwType(false) does not change this result; such a call is logged at FINE.
      */
     public boolean isOpwType() {
         return isOpwType || contentType== eContentType.SeriesCourseLecture || contentType== eContentType.SeriesCourseContent;
@@ -37,7 +42,28 @@
         return contentType== eContentType.SeriesCourseLecture || contentType== eContentType.SeriesCourseContent;
     }
 
+    /**
+     * Explains where the answer of isOpwType() comes from, for use in log messages.
+     */
+    public String describeOpwTypeSource() {
+        boolean fromType = isCourseOpwType();
+        if (isOpwType && fromType) {
+            return "stored flag and content type " + contentType;
+        }
+        if (isOpwType) {
+            return "stored flag";
+        }
+        if (fromType) {
+            return "content type " + contentType;
+        }
+        return "not set";
+    }
+
     public void setOpwType(boolean opwType) {
+        if (!opwType && isCourseOpwType() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setOpwType(false) on source " + id + " has no effect on isOpwType(): content type "
+                    + contentType + " always counts as opw");
+        }
         isOpwType = opwType;
     }
 
@@ -62,7 +88,12 @@
     }
 
     public void setContentType(eContentType contentType) {
+        boolean wasOpwType = isOpwType();
         this.contentType = contentType;
+        if (wasOpwType != isOpwType() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content type of source " + id + " changed to " + contentType + ", isOpwType() is now "
+                    + isOpwType() + " (" + describeOpwTypeSource() + ")");
+        }
     }
 
     public eBookType getBookType() {
